A VipMatchData instance keeps one private total for its thirteen match steps, and nothing can read it. Loading, filtering and publishing all look the same in that total, and the Cycle methods leave no trace at all. Callers need to be able to ask an instance how often each match step and each Cycle method has been started, which came last, in what order the recent ones ran, and which steps have never run. They also need a short text summary and a way to start again from zero. Existing calls must keep working as they do now.

The match steps at the end of the class all have the same body: runs++. The counter is a private int, and the comment beside it says that the methods there do nothing but add to it. The class goes to the trouble of recording something and then gives nobody a way to ask for it.

Exposing the total alone would not help much. A caller that runs loadMatch, fetchMatch, parseMatch, filterMatch and publishMatch on one instance leaves runs at 5. Five calls to saveMatch also leave it at 5. The number cannot tell a finished sequence from one step repeated, so the missing piece is the identity of each step as well as a getter.

The Cycle methods have the opposite gap. runNetworkCycle, runSearchCycle and the others do the expensive work, since each calls a local helper and then a method on a new object, and most do so twice. Their comments reason carefully about how many calls they cause, yet a run leaves no mark on the instance. I want cycles and steps in the same record, because a question about what an instance has done covers both.

I will name every step and every cycle in a nested public enum, MatchRun, with a flag that separates the two groups. The enum gives callers a checked argument, so a misspelt name fails to compile. String keys would be shorter to write but would turn a typing mistake into a silent zero. Thirteen separate counters with thirteen getters would also work, but the order of runs and the list of steps not yet run would then need their own hand-written code for each step.

The counts sit in a long array indexed by the ordinal of the enum constant, and one private method, noteRun, does all the recording. Each step body becomes a single noteRun call with its own constant. Moving from int to long also removes the wrap to a negative value that the present comment warns about, for any number of calls a real instance will see. The array is private and lives only in memory, so using ordinals as positions ties nothing outside the class to the order of the constants.

For cycles, noteRun is the first statement in the method, so a run is counted when it starts. If something inside the cycle throws, the start is still recorded, which helps when someone is working out where a sequence stopped. Counting at the end would hide exactly that attempt. The cost is that a count does not prove completion, and the comment has to say so plainly.

Counting at entry also fixes the order for nested cycles: the outer one appears before any cycle it reaches. Through its helpers, one runCoreDbCycle call reaches runBaseCycle twice on the same instance, so it gives CORE_DB_CYCLE a count of 1 and BASE_CYCLE a count of 2. I count the inner runs too, since they really happen. Leaving them out would need some notion of a current outer call, and the answer would then depend on how a cycle was entered.

The record belongs to the instance, as the runs counter does today. The cycles call methods on freshly created objects of other classes, and if one of those creates a VipMatchData of its own, its steps are counted there and not here. A static record would catch them all, but it would mix unrelated screens together and outlive them, so I am keeping it per instance.

Order needs a limit. An instance that is used for a long time could otherwise keep growing a list for no good reason, so I keep the latest 32 runs and drop the oldest when another arrives. Steps and cycles share that window, which means a burst of cycles can push a step out of it. For that reason the last step and the last cycle are held in their own fields, where later runs of the other group do not affect them. Both are null until something of their group has run.

Take the five-step sequence again: load, fetch, parse, filter, publish. Under the present lines the only result is runs equal to 5, which no caller can reach. Under the new lines each of those five has a count of 1, totalStepRuns returns 5, lastStep returns PUBLISH, and recentRuns returns LOAD, FETCH, PARSE, FILTER, PUBLISH in that order. stepsNotRun holds the other eight steps, and runSummary gives "FETCH=1, FILTER=1, LOAD=1, PARSE=1, PUBLISH=1". The summary follows the order of the enum, not the order of the calls, so two instances with equal counts read the same.

A second case is one call to runTermsCycle on a new instance. Today nothing on the instance changes. With the record in place, TERMS_CYCLE has a count of 1, totalCycleRuns returns 1, lastCycle returns TERMS_CYCLE, and totalStepRuns stays at 0 with lastStep null. Although the body does its pair of calls twice, it is one run of the cycle, and the count has to reflect calls to the method and not the rounds inside it.

What callers receive must be safe to keep. recentRuns returns a new list and stepsNotRun a new set, so changing either cannot disturb the record. clearRuns sets the counts to zero, empties the history and forgets the last step and cycle together, because a partial reset would leave an instance that contradicts itself. It has to be called explicitly. init has an empty body and should stay that way, since clearing there would surprise a caller who calls it after some steps. The numbered match fields play no part in any of this.

Compatibility is simple: every method keeps its name, its lack of parameters and its void return, and the calls inside the cycles keep their order. The one extra cost is a small array and a small deque for each new instance. The present counter is not safe across threads and the new record is not either. Callers are activities and so probably stay on the main thread, and I will state the limit in a comment rather than add locking. The header comment also has to change, as it says the final methods only increment a private counter.

Tests should pin down a few things. Each of the thirteen steps must raise its own count and no other, which guards against a constant pasted into the wrong method. The same check belongs on each cycle, allowing for nested ones. Running 33 steps must leave 32 in the history with the first gone, while the total still says 33. A step followed by a cycle must leave lastStep unchanged. A new instance must give an empty summary and all thirteen steps as not run, and clearRuns must bring a used one back to that same state.

@@ -2,11 +2,20 @@
  * Holds eleven public int fields with fixed start values and a set of public methods that call one
  * another, and methods of other entity classes, in fixed chains. Most run methods call one or two
  * local helpers and then one method on a newly created object of another class; most Cycle methods
- * repeat that pair twice. The idle methods make no calls and end each chain, and the methods at
- * the end only increment a private run counter. No method reads or changes the numbered fields,
- * and init has an empty body, so calls need no set order.
+ * repeat that pair twice. The idle methods make no calls and end each chain. The match steps at
+ * the end do no work of their own: like the Cycle methods, they note their run in a record kept
+ * per instance, which callers can read through runCount, recentRuns, runSummary and the methods
+ * beside them. No method reads or changes the numbered fields, and init has an empty body, so
+ * calls need no set order.
  */
 package com.quabelix.kqzb.x.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class VipMatchData {
     public int matchValue1 = 59;
@@ -30,6 +39,7 @@
      * call.
      */
     public void runNetworkCycle() {
+        noteRun(MatchRun.NETWORK_CYCLE);
         for (int i = 0; i < 3; i++) {
         }
         runColorTask();
@@ -57,6 +67,7 @@
      * ProConfigData.warmDeviceCache, twice each.
      */
     public void runConfigSyncCycle() {
+        noteRun(MatchRun.CONFIG_SYNC_CYCLE);
         for (int i = 0; i < 1; i++) {
         }
         runDetailTask();
@@ -96,6 +107,7 @@
      * runContactTask and runUserTask both start with it.
      */
     public void runContactSyncCycle() {
+        noteRun(MatchRun.CONTACT_SYNC_CYCLE);
         for (int i = 0; i < 5; i++) {
         }
         runNetworkMessage();
@@ -117,6 +129,7 @@
      * reaches four ExtDetailEntity.runSyncBatch calls.
      */
     public void runCoreDbCycle() {
+        noteRun(MatchRun.CORE_DB_CYCLE);
         for (int i = 0; i < 5; i++) {
         }
         runCoreDataTask();
@@ -146,6 +159,7 @@
      * runDataTask, runGroupTask and runSqlTaskB all inherit that cost.
      */
     public void runSearchCycle() {
+        noteRun(MatchRun.SEARCH_CYCLE);
         for (int i = 0; i < 4; i++) {
         }
         runUserDataTask();
@@ -162,6 +176,7 @@
     }
 
     public void runBaseCycle() {
+        noteRun(MatchRun.BASE_CYCLE);
         for (int i = 0; i < 1; i++) {
         }
         runProConfigTask();
@@ -178,6 +193,7 @@
     }
 
     public void runExtensionCycle() {
+        noteRun(MatchRun.EXTENSION_CYCLE);
         for (int i = 0; i < 3; i++) {
         }
         runColorTask();
@@ -185,6 +201,7 @@
     }
 
     public void runTermsCycle() {
+        noteRun(MatchRun.TERMS_CYCLE);
         for (int i = 0; i < 3; i++) {
         }
         idleE();
@@ -292,64 +309,224 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Every method from here to the end only adds one to runs. The counter is private and kept per
-     * instance, and it only grows; as an int it wraps to a negative value after Integer.MAX_VALUE
-     * calls.
+     * Names each match step below and each Cycle method above, so that a caller can ask which of
+     * them ran on this instance.
+     */
+    public enum MatchRun {
+        FETCH(false),
+        FILTER(false),
+        LOAD(false),
+        PARSE(false),
+        PUBLISH(false),
+        REFRESH_LIST(false),
+        MATCH_TASK(false),
+        SQL_TASK_C(false),
+        SAVE(false),
+        SCORE(false),
+        SORT(false),
+        SYNC(false),
+        UPDATE(false),
+        NETWORK_CYCLE(true),
+        CONFIG_SYNC_CYCLE(true),
+        CONTACT_SYNC_CYCLE(true),
+        CORE_DB_CYCLE(true),
+        SEARCH_CYCLE(true),
+        BASE_CYCLE(true),
+        EXTENSION_CYCLE(true),
+        TERMS_CYCLE(true);
+
+        private final boolean cycle;
+
+        MatchRun(boolean cycle) {
+            this.cycle = cycle;
+        }
+
+        /**
+         * True for a Cycle method, false for a match step.
+         */
+        public boolean isCycle() {
+            return cycle;
+        }
+    }
+
+    /**
+     * The most runs that recentRuns returns; older ones are dropped but stay in the counts.
+     */
+    private static final int RECENT_LIMIT = 32;
+
+    private final long[] runCounts = new long[MatchRun.values().length];
+    private final ArrayDeque<MatchRun> recent = new ArrayDeque<>();
+    private MatchRun lastStep;
+    private MatchRun lastCycle;
+
+    /**
+     * Notes the start of a run, so a Cycle method that throws halfway is still counted. A Cycle
+     * method reached from another method of this class counts as well: one runCoreDbCycle call
+     * also adds two BASE_CYCLE runs. The record is not safe for use from several threads.
+     */
+    private void noteRun(MatchRun run) {
+        runCounts[run.ordinal()]++;
+        if (recent.size() == RECENT_LIMIT) {
+            recent.removeFirst();
+        }
+        recent.addLast(run);
+        if (run.isCycle()) {
+            lastCycle = run;
+        } else {
+            lastStep = run;
+        }
+    }
+
+    /**
+     * Returns how often the given step or cycle has been started on this instance.
+     */
+    public long runCount(MatchRun run) {
+        return runCounts[run.ordinal()];
+    }
+
+    public boolean hasRun(MatchRun run) {
+        return runCount(run) > 0;
+    }
+
+    /**
+     * Returns the number of match step runs, without the Cycle methods.
+     */
+    public long totalStepRuns() {
+        return totalRuns(false);
+    }
+
+    /**
+     * Returns the number of Cycle method runs, without the match steps.
+     */
+    public long totalCycleRuns() {
+        return totalRuns(true);
+    }
+
+    private long totalRuns(boolean cycle) {
+        long total = 0;
+        for (MatchRun run : MatchRun.values()) {
+            if (run.isCycle() == cycle) {
+                total += runCount(run);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the match step started last, or null if none has run. Later cycles do not affect it.
+     */
+    public MatchRun lastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the Cycle method started last, or null if none has run. Later steps do not affect it.
+     */
+    public MatchRun lastCycle() {
+        return lastCycle;
+    }
+
+    /**
+     * Returns the latest steps and cycles, oldest first, at most RECENT_LIMIT of them. The list is
+     * a copy that the caller may change.
+     */
+    public List<MatchRun> recentRuns() {
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Returns the match steps that have never run on this instance; Cycle methods are left out.
+     */
+    public Set<MatchRun> stepsNotRun() {
+        Set<MatchRun> missing = EnumSet.noneOf(MatchRun.class);
+        for (MatchRun run : MatchRun.values()) {
+            if (!run.isCycle() && !hasRun(run)) {
+                missing.add(run);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the counts above zero as text such as "FETCH=1, LOAD=2", in the order of MatchRun.
+     * The text is empty if nothing has run.
+     */
+    public String runSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (MatchRun run : MatchRun.values()) {
+            if (!hasRun(run)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(run.name()).append('=').append(runCount(run));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Forgets every run noted so far. The numbered fields keep their values.
+     */
+    public void clearRuns() {
+        Arrays.fill(runCounts, 0);
+        recent.clear();
+        lastStep = null;
+        lastCycle = null;
+    }
+
+    /**
+     * Every method from here to the end is a match step that only notes its own run.
      */
     public void fetchMatch() {
-        runs++;
+        noteRun(MatchRun.FETCH);
     }
 
     public void filterMatch() {
-        runs++;
+        noteRun(MatchRun.FILTER);
     }
 
     public void loadMatch() {
-        runs++;
+        noteRun(MatchRun.LOAD);
     }
 
     public void parseMatch() {
-        runs++;
+        noteRun(MatchRun.PARSE);
     }
 
     public void publishMatch() {
-        runs++;
+        noteRun(MatchRun.PUBLISH);
     }
 
     public void refreshMatchList() {
-        runs++;
+        noteRun(MatchRun.REFRESH_LIST);
     }
 
     public void runMatchTask() {
-        runs++;
+        noteRun(MatchRun.MATCH_TASK);
     }
 
     public void runSqlTaskC() {
-        runs++;
+        noteRun(MatchRun.SQL_TASK_C);
     }
 
     public void saveMatch() {
-        runs++;
+        noteRun(MatchRun.SAVE);
     }
 
     public void scoreMatch() {
-        runs++;
+        noteRun(MatchRun.SCORE);
     }
 
     public void sortMatch() {
-        runs++;
+        noteRun(MatchRun.SORT);
     }
 
     public void syncMatch() {
-        runs++;
+        noteRun(MatchRun.SYNC);
     }
 
     public void updateMatch() {
-        runs++;
+        noteRun(MatchRun.UPDATE);
     }
 }
